The countdown ring only shows progress as an arc. A user can see that time is running out, but not how many seconds remain, and a screen that wants to show or react to that number has to run a second timer beside the ring.

The view should be able to show the whole seconds left in the current pass inside the ring, and to tell its owner each time that number changes. Both must be optional and off by default, so existing screens look and behave as they do today.

Today the view turns the animator's progress into one thing, an angle. updateSweepAngle sets sweepAngle to animatedFraction times 360 and calls invalidate, and onDraw passes that angle to drawArc. The length of a pass is known only to the animator, so nothing on the view says how many seconds a given angle stands for. ChallengeAnswerVideoView starts its rings with timeoutSec.toInt() and a repeat count of 0, so a user who answers against that limit sees a growing arc but no number.

A screen could run its own timer next to the ring, but that timer would have to follow every pause, resume and restart of the animator, and the two would drift apart as soon as one call was missed. The view already receives every frame, so the number belongs there. If I derive it from the same animatedFraction as the arc, the two cannot disagree.

The first decision is what the number means when there are repeats. The comment in updateSweepAngle says that each repeat restarts the arc from 0. The number should describe the same thing as the arc, so it counts the current pass, not the sum of all passes. With 10 seconds and 2 extra passes it counts down from 10 three times. A total would also jump whenever the repeat count is adjusted during a run, which would be hard to read beside an arc that does not move.

The second decision is rounding. A countdown should start at the full number and reach 0 only when the pass is over, so I round up. Taking ceil of a float is risky here, because a product that should be exactly 9000 can land slightly above it and would then read as 10 seconds. I round the remaining milliseconds to a Long first, and then do the rounding up with integer arithmetic: add 999 and divide by 1000.

Take a 10-second pass at a fraction of 0.25. Under the present lines sweepAngle becomes 90 and that is all the view offers. Under the new lines sweepAngle is still 90, the remaining time is 7500 milliseconds, and 8499 divided by 1000 gives 8. At a fraction of 0.1 the remaining time rounds to 9000 milliseconds and gives 9. At a fraction of 1 it is 0 milliseconds and gives 0.

For the owner's notification I considered another lambda parameter on startCountdown. onEnd is the last parameter, so a caller who uses trailing lambda syntax binds to it. A new last parameter would silently take over that lambda, and a new one in the middle would break positional arguments. A property, onSecondsLeft, avoids both problems and leaves the signature alone. The drawing is a separate property, showSecondsLeft, because a screen may want the number in its own text view and not in the ring.

The listener should fire when the number changes, not on every frame, so updateSecondsLeft compares the new value with secondsLeft and returns if they are equal. This has a consequence at the start of a run: if a countdown is cancelled while it shows 10 and another 10-second countdown begins, the comparison would suppress the first report. startCountdown therefore sets secondsLeft to null before it builds the new animator. The first update probably arrives while the animator is being started, so the property comment tells owners to set the listener beforehand.

The cancelled flag matters as well. Its comment says that the repeat and end callbacks are skipped while it is true, and a new callback that ignored the flag would be a surprise. The stored animator can be started again without clearing the flag, so frames can arrive while it is set. In that state the number in the ring keeps following the arc, but onSecondsLeft is not called. The comment on the flag has to mention the third callback, or it would be incomplete.

resetSweep also needs attention. It sets the angle to 0 and redraws, and ChallengeAnswerVideoView calls pauseAnimator and resetSweep on its rings. If the number stayed, an empty ring would keep showing the seconds of the paused run. Clearing secondsLeft removes the number together with the arc. I do not report this to the listener, since null is not a number of seconds and clearing the view is something the owner asked for. If the animator later delivers another frame, the number comes back and is reported again.

For the drawing, centerX and centerY are already computed in onLayout, so the number can be centred on them. Paint.Align.CENTER handles the horizontal axis. Vertically, drawText takes a baseline, so I shift centerY by half the sum of ascent and descent. The colour is copied from arcPaint, which keeps the number matched to the ring without introducing another colour to maintain.

The text has to fit inside the stroke for any view size and for numbers of any length. I take the smaller of width and height, subtract the stroke on both sides, and use half of that clear diameter as the text size. If the measured label is wider than 70 percent of the diameter, the size is scaled down until it fits. A box of 0.7 by 0.5 diameters stays inside the circle, because 0.49 plus 0.25 is below 1. On a view smaller than its own strokes the diameter is held at 1 pixel, so the text size never becomes zero or negative.

That measurement does not need to run on every frame. prepareSecondsLabel runs when the number changes, when the size changes in onLayout, and when showSecondsLeft is switched on. It returns early if there is nothing to show, so a ring that never uses the option does not create the text paint. In onDraw the number is drawn only if rect is set, which keeps the present rule that nothing appears before the first layout.

Existing screens keep their present result. showSecondsLeft is false and onSecondsLeft is null by default, the drawArc call is unchanged, and the angle is computed exactly as before. The only extra work for them is a small calculation and a comparison per frame. One thing I leave alone is the short number sequence at a repeat: a pass probably goes from 1 straight back to the full number, because the final fraction of 1 is only certain at the end of the last pass.

Tests should pin down the numbers first: for a 10-second pass, fractions 0, 0.1, 0.25 and 1 should give 10, 9, 8 and 0, with one report per change. They should also check that a second countdown of the same length reports its first number again, that nothing is reported while cancelled is true, and that resetSweep removes the number without a report. A drawing check with showSecondsLeft left at false should find the arc and no text.

@@ -4,7 +4,8 @@
  * callbacks. startCountdown builds the animator and stores it. The pause, resume,
  * repeat-adjusting, restart and cancel methods act on that stored animator and do nothing before
  * startCountdown has run. onLayout computes the arc rectangle that onDraw needs, so nothing is
- * drawn before the first layout.
+ * drawn before the first layout. On request the whole seconds left in the current pass are also
+ * drawn inside the ring and reported to a listener.
  */
 package com.syvetor.answer.view
 
@@ -22,6 +23,8 @@
 
 import com.syvetor.answer.R
 
+import kotlin.math.roundToLong
+
 import unnamed.DimenResolver
 import unnamed.StringDecoder
 
@@ -42,10 +45,39 @@
 
     private var sweepAngle: Float = 0f
     /**
-     * cancelAnimation sets this flag and startCountdown clears it; while it is true, the repeat
-     * and end callbacks are skipped.
+     * cancelAnimation sets this flag and startCountdown clears it; while it is true, the repeat,
+     * end and onSecondsLeft callbacks are skipped.
      */
     private var cancelled = false
+
+    /**
+     * The whole seconds left in the current pass, rounded up. It is null before the first frame of
+     * a countdown and after resetSweep, and no number is drawn then.
+     */
+    private var secondsLeft: Int? = null
+
+    /**
+     * The text and baseline that onDraw uses for the number; prepareSecondsLabel sets both.
+     */
+    private var secondsLabel = ""
+    private var secondsBaseline: Float = 0f
+
+    /**
+     * When true, the whole seconds left in the current pass are drawn in the middle of the ring.
+     */
+    var showSecondsLeft = false
+        set(value) {
+            if (field == value) return
+            field = value
+            prepareSecondsLabel()
+            invalidate()
+        }
+
+    /**
+     * Called with the whole seconds left in the current pass each time that number changes,
+     * whether or not it is drawn. Set it before startCountdown to receive the first number.
+     */
+    var onSecondsLeft: ((Int) -> Unit)? = null
 
     private val colors = intArrayOf()
 
@@ -67,6 +99,18 @@
     }
 
     /**
+     * The number takes the colour of the arc; prepareSecondsLabel sets its text size.
+     */
+    private val secondsPaint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            textAlign = Paint.Align.CENTER
+            color = arcPaint.color
+        }
+    }
+
+    /**
      * durationSeconds is the length of one pass and repeatCount is the number of extra passes; for
      * example, 10 and 2 give three 10-second passes, two onRepeat calls, then onEnd.
      */
@@ -77,6 +121,8 @@
         onEnd: (() -> Unit)? = null
     ) {
         cancelled = false
+        // Forget the previous run so that the first number of this one is always reported.
+        secondsLeft = null
         ValueAnimator.ofFloat(0f, 360f).apply {
 
             addUpdateListener { animation ->
@@ -122,6 +168,7 @@
             // The angle comes from animatedFraction; under the linear interpolator a fraction of
             // 0.25 gives 90 degrees, and each repeat restarts the arc from 0.
             view.sweepAngle = animator.animatedFraction * 360f
+            view.updateSecondsLeft(animator)
             view.invalidate()
         }
     }
@@ -150,8 +197,49 @@
         animator?.start()
     }
 
+    /**
+     * Derives the seconds left from the same fraction as the arc, so both describe the current
+     * pass; for example, a 10-second pass at a fraction of 0.25 has 8 seconds left.
+     */
+    private fun updateSecondsLeft(animator: ValueAnimator) {
+        // Rounding to whole milliseconds first keeps float error from adding an extra second.
+        val millisLeft = (animator.duration * (1f - animator.animatedFraction)).roundToLong()
+        val seconds = ((millisLeft + 999L) / 1000L).toInt()
+        if (seconds == secondsLeft) return
+        secondsLeft = seconds
+        prepareSecondsLabel()
+        if (cancelled) return
+        onSecondsLeft?.invoke(seconds)
+    }
+
+    /**
+     * Builds the label and fits it inside the ring. This has to run whenever the number, the view
+     * size or showSecondsLeft changes, so that onDraw does not measure text on every frame.
+     */
+    private fun prepareSecondsLabel() {
+        val seconds = secondsLeft
+        if (!showSecondsLeft || seconds == null) return
+        secondsLabel = seconds.toString()
+
+        // At least 1 pixel, because a text size must be positive
+        val innerDiameter = (minOf(width, height) - 2 * strokeWidth).coerceAtLeast(1f)
+        secondsPaint.textSize = innerDiameter * 0.5f
+        val maxWidth = innerDiameter * 0.7f
+        val labelWidth = secondsPaint.measureText(secondsLabel)
+        if (labelWidth > maxWidth) {
+            secondsPaint.textSize *= maxWidth / labelWidth
+        }
+        // drawText takes a baseline, so shift it to centre the glyphs vertically.
+        secondsBaseline = centerY - (secondsPaint.ascent() + secondsPaint.descent()) / 2f
+    }
+
+    /**
+     * This empties the ring and removes the number until the next animation frame; onSecondsLeft
+     * is not called for it.
+     */
     fun resetSweep() {
         sweepAngle = 0f
+        secondsLeft = null
         this.invalidate()
     }
 
@@ -175,6 +263,9 @@
         // A start angle of -90 is the top of the circle, a positive sweep runs clockwise, and
         // useCenter false draws only the outline.
         rect?.let { canvas?.drawArc(it, -90f, sweepAngle, false, arcPaint) }
+        if (rect != null && showSecondsLeft && secondsLeft != null) {
+            canvas?.drawText(secondsLabel, centerX, secondsBaseline, secondsPaint)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -182,6 +273,8 @@
         centerX = width / 2f
         centerY = height / 2f
         radius = width / 2f
+        // The text size and baseline depend on the view size
+        prepareSecondsLabel()
         // Inset by half the stroke so the arc is not clipped at the edges
         val l = 0f + strokeWidth / 2f
         val t = 0f + strokeWidth / 2f
